The settings tests have two gaps. When `pick` is asked for an action that no row carries, the test ends in an `ArrayIndexOutOfBoundsException` from `Vector`, not in a failure that names the screen. Several settings are also only checked for a single step, and some of those steps leave the shared table changed:

- the global setting 72 is stepped once, and its three-way cycle is never closed;
- back-out is checked only on screen 26;
- the theme moves one step;
- the mode switch flips once;
- the toggle test leaves flags 277 and 41 as it set them.

Each of these should be covered through its whole round trip, ending where it started, and a missing row should fail clearly.

The helper `pick` walks `f.items` with a `for` loop whose only condition is that the current row's action differs from the wanted one. Its own comment admits the loop has no bound. If the wanted action is absent, `f.position` runs past the last row and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. In JUnit that is reported as an error with a stack trace into `Vector`, not as a failure saying which screen lacked which row. Because several settings tests navigate through `pick`, a screen that changes its rows would surface that way in each of them.

The fix stays within `pick` itself. I bound the loop by `f.items.size()`, call `CommandDispatcher.advance()` and return as soon as the matching row is found, and otherwise throw an `AssertionError` naming `f.id` and the action.

Throwing `AssertionError` matches what `waitFor` already does when a notice never shows up, so the file keeps one style for "the screen is not what we expected". I could have asserted inside the loop with `assertTrue`. But the explicit throw after the loop reads more plainly and never advances on a miss.

Take screen 177, whose rows the reset test picks by actions 0 and 1. Today `pick(Integer.MIN_VALUE)` there ends in the `Vector` exception. With the new lines it throws "screen 177 has no row -2147483648". `ScreenStack.top()` is still the same form, because `advance` is never reached.

A test should pin that down. It opens 177, calls `pick` with `Integer.MIN_VALUE`, catches the `AssertionError` and checks with `assertSame` that the top screen is unchanged. It throws its own `AssertionError` if `pick` returned normally. That outer throw sits after the try, so it is not swallowed by the catch. `assertSame` is already imported and so far unused. The header comment describes how rows are picked, so it gains a clause saying that an action no row carries fails the test.

The rest of the work sharpens settings that are checked for only one step. `menuLeadsToTheGlobalSettingWhichIsCommittedAndSaved` steps value 72 once and asserts `(old + 1) % 3`. Its comment says the value goes round three values, yet nothing closes the cycle.

A new test opens 26 directly, the same way the back-out check at the end of that test does. It then repeats `activate` plus `advance` three times, asserting `(old + i) % 3` and that screen 1 is on top after each commit. For `old` = 2 that gives 0, 1, 2, so the third step lands back on the starting value.

Afterwards the test sets 72 in memory to `(old + 1) % 3` and calls `reload`. It expects `old` back, which proves the last committed step was saved rather than just the first. It also leaves 72 where the run found it, which the existing single-step test does not.

Back-out is only checked on screen 26. Screens 29 and 89 are committed in `formsShowAndKeepTheirCells` but never abandoned. A new test activates each and leaves with `CommandDispatcher.popScreen()`, then expects 243 and flag 90 unchanged. It reopens 89 and expects row 0 to still show the old flag, using the same `data == Boolean.TRUE` comparison the forms test uses.

I deliberately do not call `reload` there. The forms test sets 243 and 90 back in memory only while the saved record keeps its stepped values. Whether a reload agrees with memory would then depend on test order, which JUnit does not fix.

`themeRebuildsTheSkins` moves to the next theme only. It then writes 0 into 73 before reloading, so the run ends on a theme other than the one it began with. A new test goes through all three positions starting from the current theme, `(start + i) % 3` for i from 1 to 3. Each step captures `slots[1216]` just before the change and asserts `assertNotSame` afterwards; every step is a real change of theme, so the existing claim that a new theme builds new skins applies each time. Each step also overwrites 73 in memory with a different value and reloads, expecting the chosen theme back. The third step is `start` itself, so both the table and the saved record end on the theme the run began with. For `start` = 1 the themes visited are 2, 0 and 1.

`modeSwitchAppliesWhenTheNoticeCloses` flips flag 71 once and leaves it flipped. Its name says the switch applies when the notice closes, yet it never checks the flag before the close. I add `assertEquals(mode, Resources.getFlag(71))` while screen 2 is still on top. I then repeat the switch: open 2, check the flag is still `!mode` until `advance`, then expect `mode` and no screen 2 on the stack. The second round checks the switch in the other direction and restores the shared flag at the same time.

The toggle test forces 277 to true and 41 to false and never restores either. It already checks that with 41 off, row 0 carries action 1, and that picking 0 turns it off again. I record both flags at the start and set them back at the end. Between those, after `pick(0)`, the test reopens 20 and expects row 0 to carry action 1 again, the same conditions as at the start. It then picks 1 once more to show the row still switches the flag on after a full round trip.

Nothing in the helpers' signatures changes: `open`, `pick`, `row`, `reload` and `waitFor` keep their names and parameters, and a `pick` that finds its row behaves exactly as before. The existing assertions all stay; the mode test only gains checks around the ones it has. The new tests use only calls the file already makes in the same shape: `open`, `pick`, `row`, `reload`, `top`, `activate`, `advance`, `popScreen`, `position`, `slots`, `getInt`, `setInt`, `getFlag` and `setFlag`. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the settings and info screens through the running program's CommandDispatcher and checks
  * that the values chosen land in the shared Resources table and survive a reload from the record
  * store. Each test starts from the main screen through open, picks rows by their action or by
- * setting the position, then confirms with CommandDispatcher.advance. The host is started once and
+ * setting the position, then confirms with CommandDispatcher.advance; picking an action that no row
+ * carries fails the test. The host is started once and
  * Resources is shared by every test, so several tests set back the values they changed. reload
  * rereads the table but keeps values 1472 and 1473 as the running host had them.
  */
@@ -37,14 +38,19 @@
 		return ScreenStack.top();
 	}
 
-	/** Selects the row of the top screen whose value is action and presses OK. */
+	/**
+	 * Selects the row of the top screen whose value is action and presses OK. If no row carries
+	 * action, nothing is pressed and the test fails naming the screen and the action.
+	 */
 	static void pick(int action) {
 		Form f = ScreenStack.top();
-		// The loop has no bound: if no row carries action, Vector.elementAt throws
-		// ArrayIndexOutOfBoundsException instead of a test failure.
-		for (f.position = 0; ((Widgets) f.items.elementAt(f.position)).action != action; f.position++) {
-		}
-		CommandDispatcher.advance();
+		for (f.position = 0; f.position < f.items.size(); f.position++) {
+			if (((Widgets) f.items.elementAt(f.position)).action == action) {
+				CommandDispatcher.advance();
+				return;
+			}
+		}
+		throw new AssertionError("screen " + f.id + " has no row " + action);
 	}
 
 	static Widgets row(int i) {
@@ -89,6 +95,37 @@
 	}
 
 	@Test
+	public void globalSettingStepsRoundItsThreeValues() {
+		int old = Resources.getInt(72);
+		// Three steps of activate plus advance go through the three values and back to the first.
+		for (int i = 1; i <= 3; i++) {
+			open(26).activate();
+			CommandDispatcher.advance();
+			assertEquals((old + i) % 3, Resources.getInt(72));
+			assertEquals(1, ScreenStack.top().id);
+		}
+		// Only the save of the last step can bring back the value the test started with.
+		Resources.setInt(72, (old + 1) % 3);
+		reload();
+		assertEquals(old, Resources.getInt(72));
+	}
+
+	@Test
+	public void backingOutOfFormsKeepsTheirCells() {
+		int old = Resources.getInt(243);
+		boolean log = Resources.getFlag(90);
+		open(29).activate();
+		CommandDispatcher.popScreen();
+		assertEquals(old, Resources.getInt(243));
+		open(89).activate();
+		CommandDispatcher.popScreen();
+		assertEquals(log, Resources.getFlag(90));
+		// The form opened again still shows the value that was left alone.
+		open(89);
+		assertEquals(log, row(0).data == Boolean.TRUE);
+	}
+
+	@Test
 	public void formsShowAndKeepTheirCells() {
 		int old = Resources.getInt(243);
 		open(29).activate();
@@ -121,6 +158,24 @@
 	}
 
 	@Test
+	public void everyThemeIsKeptAndBuildsItsOwnSkins() {
+		int start = Resources.getInt(73);
+		// Each step changes the theme, and the third lands on the one the test started with.
+		for (int i = 1; i <= 3; i++) {
+			int theme = (start + i) % 3;
+			Object skin = Resources.slots[1216];
+			open(169).position = theme;
+			CommandDispatcher.advance();
+			assertEquals(theme, Resources.getInt(73));
+			assertNotSame(skin, Resources.slots[1216]);
+			// Another theme in memory, so only the saved record can bring the chosen one back.
+			Resources.setInt(73, (theme + 1) % 3);
+			reload();
+			assertEquals(theme, Resources.getInt(73));
+		}
+	}
+
+	@Test
 	public void themeRebuildsTheSkins() {
 		Object skin = Resources.slots[1216];
 		int theme = (Resources.getInt(73) + 1) % 3;
@@ -140,13 +195,23 @@
 		boolean mode = Resources.getFlag(71);
 		open(2);
 		assertEquals(2, ScreenStack.top().id);
+		// Nothing changes while the notice is still open.
+		assertEquals(mode, Resources.getFlag(71));
 		CommandDispatcher.advance();
 		assertEquals(!mode, Resources.getFlag(71));
 		assertFalse(ScreenStack.contains(2));
+		// A second switch goes back, so the shared table ends with the mode it started with.
+		open(2);
+		assertEquals(2, ScreenStack.top().id);
+		assertEquals(!mode, Resources.getFlag(71));
+		CommandDispatcher.advance();
+		assertEquals(mode, Resources.getFlag(71));
+		assertFalse(ScreenStack.contains(2));
 	}
 
 	@Test
 	public void togglesShowTheRowThatChangesTheirSetting() {
+		boolean shown = Resources.getFlag(277), toggled = Resources.getFlag(41);
 		Resources.setFlag(277, true);
 		Resources.setFlag(41, false);
 		open(20);
@@ -156,6 +221,13 @@
 		assertEquals(0, open(20).getHeight());
 		pick(0);
 		assertFalse(Resources.getFlag(41));
+		// Switched off again, the screen offers the row that switches it on.
+		open(20);
+		assertEquals(1, row(0).action);
+		pick(1);
+		assertTrue(Resources.getFlag(41));
+		Resources.setFlag(277, shown);
+		Resources.setFlag(41, toggled);
 	}
 
 	@Test
@@ -263,4 +335,17 @@
 		assertEquals(161, ScreenStack.top().id);
 	}
 
+	@Test
+	public void pickingARowThatIsNotThereFails() {
+		Form f = open(177);
+		try {
+			pick(Integer.MIN_VALUE);
+		} catch (AssertionError e) {
+			// Nothing was pressed, so the screen stays on top.
+			assertSame(f, ScreenStack.top());
+			return;
+		}
+		throw new AssertionError("pick found a row for an action that screen 177 does not carry");
+	}
+
 }
